When a map app is configured without a direct template, navigation hands it nothing but the destination's coordinates. The map opens on a nameless point, even though the trip knows what the place is called, so the user cannot tell whether it is the right stop. The destination's name should reach the map app as well, including names with spaces or brackets. Destinations without a name should open exactly as now.

When `directUri` is empty, `launchNavi` builds the intent data from `to.latLng` alone. A destination at 39.9, 116.4 becomes `geo:39.9,116.4` whether or not `to.title` is set. The receiving app has only a point to draw, and whatever it prints beside it is its own guess. That matters because callers launch to different targets: the navigation menu starts some trips to a waypoint and others to the end of the route, and two bare points look much alike.

The Android convention for a labelled point is a `q` query that holds the coordinates followed by the label in parentheses. I keep the coordinates in the main part of the URI too, rather than using the `0,0` form, so an app that ignores the query still probably lands on the right place. Putting a default text in for a missing title is tempting, but a generic label tells the user nothing about the place, so an empty or null title keeps the bare form. The intent still carries the same package and the same `geo` scheme, so I expect resolution to behave as before; an app whose filter matches on more than the scheme would still have to be checked.

The label is free text, so it has to be encoded. `Uri.encode` takes care of spaces, Chinese characters, `&` and `#`, but it leaves parentheses as they are, and here they delimit the label. A title such as `Park (East)` would put a closing bracket inside the label, and an app that stops at the first one would cut the name short. I therefore escape both brackets after encoding. With the same coordinates, that title gives `geo:39.9,116.4` today and `geo:39.9,116.4?q=39.9,116.4(Park%20%28East%29)` afterwards. An app that decodes the whole query before looking for the brackets sees them nested again, which is no worse than leaving them unescaped.

I put the construction in a small private static method that takes the destination point. The branch in `launchNavi` is already deeply nested, and the coordinates now appear twice, so building them once as a string keeps both copies identical. The comment that promises a bare URI for every destination, and the header's description of a plain geo URI, both stop being true and need to follow. No signature changes, so existing callers compile as they are; what they will notice is the label in the map app when the destination has a title.

A test should capture the intent data for a model with no direct template. It should pin down the bare form for both a null and an empty title, the labelled form for a simple name, and the bracketed name above. It is also worth checking that decoding the label gives back the original title, including a Chinese one.

@@ -1,6 +1,7 @@
 /*
  * Opens an external map app for navigation through an implicit view intent pinned to the package
- * named by the model's appId. launchNavi picks one of three URIs: a plain geo URI when the model
+ * named by the model's appId. launchNavi picks one of three URIs: a geo URI, labelled with the
+ * destination title if there is one, when the model
  * has no direct template; a route template filled with the trip and intermediate points when both
  * intermediate points have coordinates and the model allows routes; or otherwise the direct
  * template filled with start and destination. A static flag records whether any launch succeeded;
@@ -85,10 +86,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage(naviTypeModel.appId);// 强行指定哪个应用跳转
             if (TextUtils.isEmpty(naviTypeModel.directUri)) {
-                // Only the destination is used here; a destination at 39.9, 116.4 yields
-                // geo:39.9,116.4.
-                intent.setData(Uri.parse("geo:" + to.latLng.latitude + ","
-                        + to.latLng.longitude));
+                // Only the destination is used here, with its title as the label if it has one.
+                intent.setData(buildGeoUri(to));
             } else {
                 // The route template is used only when both intermediate points and their
                 // coordinates exist and the model declares route support.
@@ -168,6 +167,24 @@
     }
 
     /**
+     * Builds the geo URI for a destination whose coordinates are present. Without a title, a
+     * destination at 39.9, 116.4 yields geo:39.9,116.4; with the title Park it yields
+     * geo:39.9,116.4?q=39.9,116.4(Park), so that the map app can name the point.
+     */
+    private static Uri buildGeoUri(NaviPoint to) {
+        String point = to.latLng.latitude + "," + to.latLng.longitude;
+        if (TextUtils.isEmpty(to.title)) {
+            return Uri.parse("geo:" + point);
+        }
+        // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+        // inside the title are escaped separately.
+        String label = Uri.encode(to.title)
+                .replace("(", "%28")
+                .replace(")", "%29");
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+    }
+
+    /**
      * Starts false at class load, is set to true only after a successful startActivity, and is
      * cleared only by resetLaunched.
      */
